Converting text to codes happens on every keystroke and on every base switch, so it is the converter's hot path. Someone will want to make it cheaper, for example by not redoing all the work for each character typed. The tests cannot catch such a speed-up breaking output today. They only use inputs of two or three characters, always set in one step. Nothing checks the result after each single keystroke, after edits in the middle of the text, or for a long input in every base and on the clipboard. The suite should pin all of these down.

The tests build a fresh AsciiConverter for each case and drive it through its widgets. They set text on txt_ascii, click radioDec and radioHex, press btnClear and btnCopy, and read txt_result, the clipboard and the latest toast. The expected strings follow the format described at the top of the file. Binary is eight digits, decimal is plain and hex is two uppercase digits, and every code is followed by two spaces.

The conversion runs from a text watcher, so it fires on every change to the input. It probably rebuilds the whole result each time, which makes typing cost grow with the length of the text. That is the obvious place to optimise: build the output more cheaply, or update it only for the part that changed. The catch is that the current tests would not notice if such an optimisation produced wrong output. Every input is at most three characters and goes in through a single setText or a single delete. An incremental update that gets the middle of the text wrong, misses a keystroke or cuts a long result short would still pass all of them.

This kind of work does not belong in a test file as production code. What belongs here is a set of cases that hold the hot path to its current output, so the speed-up can be made safely. I want four new cases and two small helpers to compute expected strings, rather than writing out thousands of characters by hand.

The first case types a short string one character at a time with append, the way a keyboard delivers it. After each keystroke the result must equal the conversion of the whole prefix typed so far. It then removes the final character, as a backspace would, and checks that only the last code goes away. For "Hi, ASCII ~" in binary, the first step must show "01001000  " ('H' is 72). The second must show "01001000  01101001  " ('i' is 105), and so on. Any caching of the previous result that forgets to append, or appends twice, fails at once.

The second case edits inside the text instead of at its end, where an incremental scheme is most likely to slip. In decimal, "AC" becomes "ABC" by inserting at position 1, and the result must be "65  66  67  ". Replacing the first character with 'z' must then give "122  66  67  ". Deleting the middle character must leave "122  67  ". Today each of these goes through the watcher just like setText, so these values also describe what the app already produces.

The third case feeds a long input and checks it in all three bases, switching with the radio buttons in the same way the existing base-switch test does. I generate the input by cycling through the printable part of the table, from ' ' up to '~'. The existing comment already states that '~' is 126 = 32 + 94. So ' ' + i % 95 stays inside the table and never reaches '\n' or an extended character, and the expected output stays simple. With a length of 4000 characters the binary result is 4000 codes of ten characters, or 40000 in all, and hex gives 16000. That is long enough to catch a result that is cut short or reused from an older buffer, and still quick to check. A run of three characters, " !\"", would give "20  21  22  " in hex. The helper has to reproduce exactly that.

The fourth case copies that long hex result and checks that the clipboard holds the same full string, with the "Copied to clipboard." toast. The existing copy test only proves this for "72  105  ". If the optimised path changes how the result text is built, for example by handing the view something other than a plain finished string, the clipboard is where a gap would show.

For the expected strings I add one helper that takes the input and a radix. For radix 2 it uses the same trick the existing comment describes, Integer.toBinaryString(c | 0x100).substring(1). For radix 16 it uses %02X, and otherwise it appends the plain decimal value. Each code is followed by two spaces. I format with Locale.ROOT so the expected hex does not depend on the machine's locale, which means importing java.util.Locale. A second helper builds the printable run of a given length, and a constant holds the length so the long-input and clipboard cases share it. I deliberately do not add a timeout to the long case. JUnit runs timed tests on another thread, which does not mix well with Robolectric's main looper, and a wall-clock bound would only make the suite flaky.

Edge cases: the keystroke case ends with '~', the highest printable entry, so the top of the range goes through the append path as well. The long run starts at ' ', index 0 of the table, so both ends are used. I leave out '\n' and characters outside the table here, because the existing cases already cover them and mixing them in would only make the helper more complex. None of the existing assertions change. The header comment gets one more sentence saying that longer and keystroke-by-keystroke inputs are compared against the same formats computed in the test, so it stays accurate.

Whatever optimisation comes next must leave these cases passing unchanged. The keystroke and mid-text cases pin incremental correctness. The long case pins full-length output in every base, and the clipboard case pins that the text handed on is complete.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AsciiConverter through its widgets and check the result field, the
  * clipboard and the latest toast. They do this by setting input text and clicking its radio
  * buttons and buttons. The expected strings follow AsciiTable's formats: eight-digit binary, plain
- * decimal and two-digit uppercase hex, each code followed by two spaces.
+ * decimal and two-digit uppercase hex, each code followed by two spaces. Long inputs and text typed
+ * one key at a time are checked against the same formats, computed in the test itself.
  */
 package com.zalmenex.mobile.android.converters.asciiconv;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 	 * created activity.
 	 */
 	private final AsciiConverter activity = Robolectric.buildActivity(AsciiConverter.class).setup().get();
+
+	/** Long enough to catch a truncated or stale result, short enough to keep the suite quick. */
+	private static final int LONG_INPUT_LENGTH = 4000;
 
 	@Test
 	public void launcherStartsConverterWithBinaryChecked()
@@ -55,6 +61,22 @@
 	}
 
 	@Test
+	public void typingOneKeyAtATimeMatchesWholeInputConversion()
+	{
+		// Every keystroke fires the conversion, so the result must be right after each single
+		// change, not only after one bulk setText.
+		String typed = "Hi, ASCII ~";
+		for (int i = 1; i <= typed.length(); i++)
+		{
+			activity.txt_ascii.append(typed.substring(i - 1, i));
+			assertEquals(expectedCodes(typed.substring(0, i), 2), activity.txt_result.getText().toString());
+		}
+		// A backspace at the end drops only the last code.
+		activity.txt_ascii.getText().delete(typed.length() - 1, typed.length());
+		assertEquals(expectedCodes(typed.substring(0, typed.length() - 1), 2), activity.txt_result.getText().toString());
+	}
+
+	@Test
 	public void otherBaseConvertsSameInputFromFirstToLastTableEntry()
 	{
 		// Space is table index 0, '~' (126 = 32 + 94) is index 94, and '\n' is the final index 95.
@@ -64,6 +86,31 @@
 		activity.radioHex.performClick();
 		// %02X pads 10 to "0A".
 		assertEquals("20  7E  0A  ", activity.txt_result.getText().toString());
+	}
+
+	@Test
+	public void editingInsideInputReconvertsEveryCode()
+	{
+		activity.radioDec.performClick();
+		activity.txt_ascii.setText("AC");
+		activity.txt_ascii.getText().insert(1, "B");
+		assertEquals("65  66  67  ", activity.txt_result.getText().toString());
+		activity.txt_ascii.getText().replace(0, 1, "z");
+		assertEquals("122  66  67  ", activity.txt_result.getText().toString());
+		activity.txt_ascii.getText().delete(1, 2);
+		assertEquals("122  67  ", activity.txt_result.getText().toString());
+	}
+
+	@Test
+	public void longInputConvertsEveryCharacterInEachBase()
+	{
+		String input = printableRun(LONG_INPUT_LENGTH);
+		activity.txt_ascii.setText(input);
+		assertEquals(expectedCodes(input, 2), activity.txt_result.getText().toString());
+		activity.radioDec.performClick();
+		assertEquals(expectedCodes(input, 10), activity.txt_result.getText().toString());
+		activity.radioHex.performClick();
+		assertEquals(expectedCodes(input, 16), activity.txt_result.getText().toString());
 	}
 
 	@Test
@@ -98,4 +145,43 @@
 		assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
 		assertEquals("72  105  ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void copyPutsLongResultOnClipboardUnchanged()
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		activity.radioHex.performClick();
+		String input = printableRun(LONG_INPUT_LENGTH);
+		activity.txt_ascii.setText(input);
+		activity.btnCopy.performClick();
+		assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
+		assertEquals(expectedCodes(input, 16), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** Cycles through the printable table entries, from ' ' (index 0) to '~' (index 94). */
+	private static String printableRun(int length)
+	{
+		StringBuilder run = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			run.append((char) (' ' + i % 95));
+		return run.toString();
+	}
+
+	/** Builds the expected result for in-table characters in base 2, 10 or 16. */
+	private static String expectedCodes(String input, int radix)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < input.length(); i++)
+		{
+			int c = input.charAt(i);
+			if (radix == 2)
+				codes.append(Integer.toBinaryString(c | 0x100).substring(1));
+			else if (radix == 16)
+				codes.append(String.format(Locale.ROOT, "%02X", c));
+			else
+				codes.append(c);
+			codes.append("  ");
+		}
+		return codes.toString();
+	}
 }
